An element query message takes in its reply through the change callback and stores it in a private field, but offers no way to get the reply back out or to learn that it has come. The code that sent the query therefore cannot use the result from the message it sent. Let the sender ask whether a reply is there, read the latest one without blocking, and wait for one for a limited time, with a clear failure when the time runs out. This must be safe when the reply arrives on another thread. The wire form stays as it is.

Today onChange does a single thing: it wraps the incoming Operations in a SearchAnswerMessage and assigns it to the private field answer. The field is plain, and the class offers no method that hands it out. The message goes to the trouble of converting the reply and then sits on it, so the request half of the exchange works while the reply half ends in a dead end.

The comment on onChange already says that the reply is kept in memory only and that toBytes does not write it. That settles where the new ability belongs. It is state of the instance on the sending side, not part of what travels. I need no new byte, marker or type number, and an instance decoded from a buffer simply begins with no reply.

There is a second weakness under the first. A reply to a network request most likely arrives on a different thread from the one that sent the request, though I would have to check the transport to be sure. With a plain field, a getter alone would not be enough: the reading thread would have no guarantee of ever seeing the assignment, and a loop polling it could spin forever. So visibility has to be fixed together with access.

I want three operations. isAnswered tells whether a reply has been stored. currentAnswer returns the latest reply, or null if none has come. awaitAnswer blocks until the first reply or until a given time has passed. The first two suit code that must not block, and the third suits code that has nothing to do without the result. I leave out an unbounded wait on purpose, because a lost reply would then hang the caller for good.

For the waiting I use a CountDownLatch with a count of one, next to a volatile answer field. The alternative is to synchronize on the message and use wait and notifyAll, but then I would write the deadline arithmetic and the loop against spurious wakeups by hand, and outside code could interfere by locking the same object. The latch does all of that already and keeps awaitAnswer to a few lines.

A CompletableFuture is the other obvious candidate. It completes once, though, and a second call to complete is ignored. Right now a second onChange overwrites the first reply, and I want to keep that behaviour. With the latch, the first reply opens the gate and the volatile field goes on holding whatever came last. A later countDown on a latch already at zero does nothing, so repeated replies are harmless.

The order inside onChange matters. The reply must be stored before the latch is released, since otherwise a woken thread could read the field while it is still null. If the SearchAnswerMessage constructor throws, the exception leaves onChange just as it does today, the latch stays closed and the message still counts as unanswered. A thread that is waiting then runs into its timeout, which is the honest outcome because no usable reply exists.

When the time runs out I throw a TimeoutException and do not return null. currentAnswer returns null because asking early is a normal thing to do, but a caller of awaitAnswer has said that it needs the result, and a null there would probably surface later as a failure far from the cause. The message text names the limit, so the log line explains itself.

Take a message whose reply arrives 50 milliseconds after sending. Under the present code onChange fills answer and the sender has nothing to call, so the result is lost to it. Under the new code awaitAnswer(200, TimeUnit.MILLISECONDS) returns that SearchAnswerMessage after about 50 milliseconds, and isAnswered gives true from then on. If no reply comes at all, the same call ends after about 200 milliseconds with the text "No reply to the element query within 200 MILLISECONDS", and currentAnswer still gives null.

The edges follow from the latch. A timeout of zero or less does not wait: it returns the reply if one is there and throws TimeoutException otherwise. An interrupted thread gets InterruptedException, which I pass on unchanged, since swallowing it would hide a cancellation. One danger deserves a line in the method comment: a caller that waits on the very thread that delivers replies blocks its own reply and can only time out.

Existing users carry on as before. ElementEnqueuer builds the message directly inside its send call and ItemFactory builds one from a buffer, and neither has to change. To profit from the new methods, a sender has to hold on to the instance it sends, so I say that in the class comment. The cost is one small latch per message, including decoded ones that may never receive a reply, and I accept that in exchange for a final field that is always present.

A test should pin down a fresh message giving false and null, a reply stored before the wait being returned even with a timeout of zero, and a reply from a second thread releasing a waiter. It should also check that a wait without a reply throws TimeoutException, and that after two replies currentAnswer returns the second. Finally, it should compare the bytes written before and after a reply for the same message and find them equal, because that is the promise the comment on onChange makes and the new state must not weaken it.

@@ -4,6 +4,9 @@
  * fields from a buffer in exactly the order toBytes writes them, after the superclass has handled
  * its own part. Each optional field is preceded by a one-byte presence marker: 0 for null, 1
  * otherwise.
+ *
+ * The sender can look at the reply or wait for it for a limited time. That state belongs to the
+ * instance alone and has no place in the wire form.
  */
 package com.lanladex.obfuscated;
 
@@ -11,11 +14,18 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Type-4 request of the search server (ItemFactory), sent by ElementEnqueuer for a ChangeListener.
 /**
  * Same fields and wire form as ElementDataRecord (type 2): optional flag array, enabled, kind,
  * optional element key, two ints, optional label. Its reply is a SearchAnswerMessage (type 5).
+ * <p>
+ * A sender that wants the reply keeps the instance it sent and reads the reply from it:
+ * currentAnswer returns at once, awaitAnswer blocks for a bounded time. An instance decoded from a
+ * buffer starts without a reply.
  */
 public class ElementMessage extends ByteBufferRecord implements ChangeListener {
 	public ElementMessage(ElementKey elementKey, String label, byte kind,
@@ -43,10 +53,14 @@
 	}
 
 	/**
-	 * The reply is kept in memory only; toBytes does not write it.
+	 * The reply is kept in memory only; toBytes does not write it. A later reply replaces an earlier
+	 * one. The first reply releases every thread blocked in awaitAnswer.
 	 */
 	public void onChange(Operations operations) {
+		// Store first, release second: a released thread must never find the field still empty. If
+		// the conversion throws, nothing is stored and nobody is released.
 		this.answer = new SearchAnswerMessage(operations);
+		this.answered.countDown();
 	}
 
 	@Override
@@ -140,6 +154,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one reply has been stored. Once true, it stays true.
+	 */
+	public boolean isAnswered() {
+		return this.answer != null;
+	}
+
+	/**
+	 * Returns the latest reply without blocking, or null if none has arrived yet.
+	 */
+	public SearchAnswerMessage currentAnswer() {
+		return this.answer;
+	}
+
+	/**
+	 * Waits until a reply has arrived and returns the latest one; never returns null.
+	 * <p>
+	 * Do not call this on the thread that delivers replies: it would block its own reply and could
+	 * only time out.
+	 *
+	 * @param timeout longest time to wait; with zero or less the call does not wait and succeeds only
+	 *                if a reply is already there
+	 * @param unit    unit of the timeout
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * @throws TimeoutException     if no reply arrives in time; a later call may still succeed
+	 */
+	public SearchAnswerMessage awaitAnswer(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		if (!this.answered.await(timeout, unit)) {
+			throw new TimeoutException(
+					"No reply to the element query within " + timeout + " " + unit);
+		}
+		// Read from the field, not remembered from the release, so that a second reply which has
+		// arrived in the meantime is the one returned.
+		return this.answer;
+	}
+
 	private ElementKey elementKey;
 	private String label;
 	private byte kind;
@@ -147,5 +198,8 @@
 	private int secondIndex;
 	private boolean[] flags;
 	private boolean enabled;
-	private SearchAnswerMessage answer;
+	// Volatile because the reply may be stored by a different thread than the one that reads it.
+	private volatile SearchAnswerMessage answer;
+	// Opened by the first reply and never closed again; later replies only replace the answer.
+	private final CountDownLatch answered = new CountDownLatch(1);
 }
